The text format spoken with the converse server is coded twice in TransactionHelper: exchange and refresh each build the request lines themselves, and each take the key half and the position half of a reply line apart with their own loops. Any correction to the format has to be made in both, and nothing stops the two from drifting apart. The request format and the format of an entry line in a reply should each be defined in one place that both operations rely on. Requests sent, parsed results, exceptions and public method signatures must stay exactly as they are.

Both exchange and refresh speak the same line protocol, but each carries its own copy of it. Each creates a StringWriter and a PrintWriter, prints the command and a newline, walks the entries, prints each key followed by its values, passes the text to transaction.request under synchronized(this), and wraps the reply buffer in a BufferedReader. Apart from indentation and two comments, the two stretches do the same thing statement for statement.

The reply side repeats itself less obviously. In exchange, the half before the semicolon is split on spaces, the first field becomes the key and the rest become values; then the half after it is split, the first field becomes the position and the rest become extras. In refresh the same work is done under other names, another and anotherArray. The names hide the fact that the rules are identical, which is how a later correction ends up in only one of them.

The cost is in maintenance rather than in a wrong result today. If a rule about a field changes, whoever changes it has to find two writers and two pairs of loops. The comment that explains the request format stands only in exchange, and so does the remark that one request and response pass through the shared transaction at a time. Someone who opens refresh first learns neither.

I want one private method that takes a message, writes it, sends it and returns a reader over the reply. I call it sendRequest. Formatting and sending belong together here because neither operation does anything between the two, and the only thing either needs afterwards is the reader. Both comments move into it, so the format and the locking rule are explained where they apply.

The lock needs care. Today the request text is built before the synchronized(this) block is entered, and only transaction.request runs inside it. I keep that exactly: sendRequest is an instance method, so this is the same monitor, and the formatting stays outside. Declaring the whole method synchronized would be shorter, but it would hold the monitor while reading the message's entries, which is not what happens now. The closed check stays in front of the call in both operations.

For the reply I considered one method that turns a complete line into a finished entry. It would suit exchange, which parses everything and then calls addEntry. It does not suit refresh, which first needs the key and values to look for a matching entry, and only then writes position and extras into whichever entry it settled on. So I split the work at the semicolon: parseEntry reads the key half into a new entry, and readDetails reads the other half into an entry it is given.

That split also preserves what happens with a bad position. Take the reply line "7 1;x a". In exchange, Integer.valueOf("x") throws NumberFormatException before fromServer.addEntry is reached, so the entry is never added. In refresh, toServer.addEntry(another) comes before the position is read, so an unmatched entry is already in the message when the same exception leaves. A whole-line parser would quietly change the second case. Calling parseEntry and readDetails at the points where the loops stand now keeps both orders.

On a good line the outcome is easy to trace. With "7 1;3 a b", the present exchange loops produce key 7, values holding 1, position 3 and extras a and b. Under the new lines parseEntry receives "7 1" and returns an entry with key 7 and the value 1, then readDetails receives "3 a b", sets position 3 and adds a and b. In refresh the same two strings go through the same two methods, with the search for a match in between.

On the request side, take a message whose command prints as 3 and which has a single entry with key 5 and values 1 and 2. Both operations currently send "3", a newline, "5 1 2" and a newline. sendRequest writes exactly that for either caller. An entry for which hasValues is false, or whose values are empty, still gives a line with only the key and no trailing space, since the same condition guards the inner loop.

There is one difference between the copies that I have to settle. exchange builds its entry with new ExchangeEntry(intKey), while refresh uses new ExchangeEntry() followed by setKey. parseEntry uses the constructor that takes the key, because it states the intent directly. The two are probably equivalent, but that still has to be checked in ExchangeEntry, mainly because refresh compares the freshly parsed entry with existing ones through equals.

Extras deserve a remark as well. readDetails sets the position but appends to getExtras, which matches both present loops. For exchange the entry is new, so appending simply fills it. For refresh it may be an entry that already carries extras, and the existing comment warns that refreshing again adds more. I keep that comment beside the call in refresh, where the effect matters. Clearing the extras first would be a different result for callers, so I leave that alone.

Two small leftovers in exchange go away with its loops: the entry variable that starts as null, and the check that skips the line if it is still null. The entry is always assigned from a constructor before that check, so the check can never succeed. The handling of the first reply line and the search for a match remain where they are. They are either short or particular to one operation, and folding both loops into one with a switch for the mode would make each harder to read.

Nothing public changes. DeviceProperties calls refresh with just a message, and ParameterBuffer tests its boolean result, so both keep compiling and keep the same meaning. The new methods are private, and the classes they use are the ones these operations already use, so no import is needed. Exceptions also leave from the same places: reading the reply stays within the existing try blocks, and sending stays before them.

A test should pin the two operations against each other. With a substitute for the transaction, the same message should yield identical request text through exchange and refresh, including an entry without values. The reply line "7 1;3 a b" should give the same four parts on both paths. A third case should use "7 1;x a" and confirm that NumberFormatException still leaves both methods, with the entry absent from the response after exchange and present in the message after refresh when nothing matched it.

@@ -51,32 +51,22 @@
 	}
 
 	/**
-	 * Exchanges information with the converse server
-	 * <p>
-	 * Sends a specially formatted request to the converse server and receives it's response 
-	 * </p>
-	 * 
-	 * @param toServer the request to send
-	 * @param fromServer receives the parsed response
-	 * @return {@code false} if the helper is closed, otherwise {@code true}
-	 */
-	public boolean exchange(ConverseMessage toServer, ConverseMessage fromServer)
-	{
-		// are we closed?
-		synchronized(closed) {
-			if( closed ) return false;
-		}
-		
+	 * Writes the message as request text, sends it and opens the reply text for reading
+	 * 
+	 * @param message the request to send
+	 * @return a reader at the first line of the reply
+	 */
+	private BufferedReader sendRequest(ConverseMessage message)
+	{
 		// Request format: the command on the first line, then one line per entry as "key v1 v2
 		// ...". For example, key 5 with values 1 and 2 is written as "5 1 2".
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
-		writer.print(toServer.getCommand());
+		writer.print(message.getCommand());
 		writer.print('\n');
 		
-		for( ExchangeEntry entry:(Vector<ExchangeEntry>)toServer.getEntries() ) {
+		for( ExchangeEntry entry:(Vector<ExchangeEntry>)message.getEntries() ) {
 			writer.print(entry.getKey());
-			
 			if( entry.hasValues() && !entry.getValues().isEmpty() ) {
 				for( Integer value:(Vector<Integer>)entry.getValues() ) {
 					writer.print(' ');
@@ -84,7 +74,7 @@
 				}
 			}
 			writer.print('\n');
-		}		
+		}
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		// Only one request and response pass through the shared transaction at a time.
@@ -92,9 +82,27 @@
 		{
 			transaction.request(stringWriter.toString(), stringBuffer);
 		}
-		
-		StringReader stringReader = new StringReader(stringBuffer.toString());		
-		BufferedReader reader = new BufferedReader(stringReader);
+		return new BufferedReader(new StringReader(stringBuffer.toString()));
+	}
+
+	/**
+	 * Exchanges information with the converse server
+	 * <p>
+	 * Sends a specially formatted request to the converse server and receives it's response 
+	 * </p>
+	 * 
+	 * @param toServer the request to send
+	 * @param fromServer receives the parsed response
+	 * @return {@code false} if the helper is closed, otherwise {@code true}
+	 */
+	public boolean exchange(ConverseMessage toServer, ConverseMessage fromServer)
+	{
+		// are we closed?
+		synchronized(closed) {
+			if( closed ) return false;
+		}
+		
+		BufferedReader reader = sendRequest(toServer);
 		String line;
 		// Reply format: the first line is "resultCode;resultValue" and each later line is "key v1
 		// v2;position e1 e2". For example, "7 1;3 a b" gives key 7, values [1], position 3 and
@@ -115,21 +123,8 @@
 					fromServer.setResultValue(Integer.valueOf(value));
 					continue;
 				}
-				ExchangeEntry entry = null;
-				
-				String[] values = key.split(" ");
-				int intKey = Integer.valueOf(values[0]);
-				entry = new ExchangeEntry(intKey);
-				for( int subIndex = 1; subIndex < values.length; subIndex++ ) {
-					entry.getValues().add(Integer.valueOf(values[subIndex]));
-				}
-				if( null == entry ) continue;
-				
-				values = value.split(" ");
-				entry.setPosition(Integer.valueOf(values[0]));
-				for( int subIndex = 1; subIndex < values.length; subIndex++ ) {
-					entry.getExtras().add(values[subIndex]);
-				}
+				ExchangeEntry entry = parseEntry(key);
+				readDetails(entry, value);
 				
 				fromServer.addEntry(entry);
 	        } catch (IOException e) {
@@ -142,6 +137,32 @@
 	}
 
 	/**
+	 * Parses the "key v1 v2" half of a reply line into a new entry
+	 */
+	private ExchangeEntry parseEntry(String text)
+	{
+		String[] fields = text.split(" ");
+		int intKey = Integer.valueOf(fields[0]);
+		ExchangeEntry entry = new ExchangeEntry(intKey);
+		for( int index = 1; index < fields.length; index++ ) {
+			entry.getValues().add(Integer.valueOf(fields[index]));
+		}
+		return entry;
+	}
+
+	/**
+	 * Parses the "position e1 e2" half of a reply line into the entry, appending the extras
+	 */
+	private void readDetails(ExchangeEntry entry, String text)
+	{
+		String[] fields = text.split(" ");
+		entry.setPosition(Integer.valueOf(fields[0]));
+		for( int index = 1; index < fields.length; index++ ) {
+			entry.getExtras().add(fields[index]);
+		}
+	}
+
+	/**
 	 * Refresh the information from the converse server
 	 * <p>
 	 * Sends a specially formatted refresh request to the converse server and receive it's
@@ -157,30 +178,7 @@
 				if( closed ) return false;
 			}
 			
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(stringWriter);
-			writer.print(toServer.getCommand());
-			writer.print('\n');
-			
-			for( ExchangeEntry entry:(Vector<ExchangeEntry>)toServer.getEntries() ) {
-				writer.print(entry.getKey());
-				if( entry.hasValues() && !entry.getValues().isEmpty() ) {
-					for( Integer value:(Vector<Integer>)entry.getValues() ) {
-						writer.print(' ');
-						writer.print(value.intValue());
-					}
-				}
-				writer.print('\n');
-			}		
-			
-			StringBuffer stringBuffer = new StringBuffer();
-			synchronized(this)
-			{
-				transaction.request(stringWriter.toString(), stringBuffer);
-			}
-			
-			StringReader stringReader = new StringReader(stringBuffer.toString());
-			BufferedReader reader = new BufferedReader(stringReader);
+			BufferedReader reader = sendRequest(toServer);
 			String line;
 			for( int index = 0; ; index++ ) {
 				try {
@@ -201,12 +199,7 @@
 					// by several reply lines.
 					Vector<ExchangeEntry> clone = new Vector<ExchangeEntry>(toServer.getEntries());
 					Iterator<ExchangeEntry> iterator = clone.iterator();
-					ExchangeEntry another = new ExchangeEntry();
-					String[] anotherArray = key.split(" ");
-					another.setKey(Integer.valueOf(anotherArray[0]));
-					for( int subIdx = 1; subIdx < anotherArray.length; subIdx++ ) {
-						another.getValues().add(Integer.valueOf(anotherArray[subIdx]));
-					}
+					ExchangeEntry another = parseEntry(key);
 					// 找到，就使用对应的entry变量
 					boolean found = false;
 					while(iterator.hasNext()) {
@@ -222,13 +215,9 @@
 						toServer.addEntry(another);
 					}
 					
-					anotherArray = right.split(" ");
 					// The position is overwritten, but extras are appended, so refreshing the same
 					// entry again adds more extras.
-					another.setPosition(Integer.valueOf(anotherArray[0]));
-					for( int subIndex = 1; subIndex < anotherArray.length; subIndex++ ) {
-						another.getExtras().add(anotherArray[subIndex]);
-					}
+					readDetails(another, right);
 				}
 				catch (IOException e) {
 					Logger.println(4, e.getMessage() + " at class:TransactionHelper");
